When a single family member comes back, the tip screen works out which of my circles we share with them, then throws the result away. No shared-circle information ever reaches the screen. A "<name> 是" line is also built and then overwritten every time. The screen should say how many of my circles the returning member belongs to, whether or not I invited them. It should hide that line when there are none. Tapping the post-photo button should also tell the caller which shared circles were found, so it can offer them first.

The single-member mode of this screen is chosen when the uid extra is non-empty. It writes "<nickname> 回家啦!" into whoText and builds a second HTML string, mend, that reads "<nickname> 是". That string goes into who2Text. Both branches that follow overwrite who2Text straight away: "感谢您的邀请" if the current user was the inviter, otherwise "快去欢迎她" or "快去欢迎他". The mend line is therefore never seen. It reads like the start of a sentence about how the member is related to the user that was never finished.

The welcome branch has a second loose end. It calls getCircles(), walks every circle, and compares each circle's fid against inviter.getFid_list(). Each match goes into a local sharedCircles list and bumps circleCount. Neither the list nor the counter is read afterwards. The inviter branch does not compute them at all. The work is half done in one path and missing from the other, and the user never learns anything from it.

Take a concrete case. My circles have fids f1, f2 and f3, and the returning member's fid list holds f1 and f3. Today the welcome path collects two circles, sets circleCount to 2, and shows only "快去欢迎她" (or 他) plus the post button. The inviter path never looks. After the change, both paths show a line reading "<nickname> 是您2个家圈里的亲友" in spcText. If the member shares none of my circles, for example with a fid list of only f9, spcText is hidden instead.

spcText is the natural place for this. Its name suggests it and the group mode already hides it. That leaves the existing wording of whoText and who2Text alone, so the thank-you or welcome message does not change. The dead mend assignment goes away, and its "<nickname> 是" prefix becomes the start of the new spcText line, which finishes the sentence it started.

I also want to untangle the two branches, which duplicate the gender handling. The inviter branch uses a ternary for the post button. The welcome branch uses an if/else that sets both who2Text and the button. I will move the whole single-member path into its own private method, called from initViews where the else branch used to be. Inside it, one small helper turns the gender into 她 for "2" and 他 for anything else, the rule both old branches already follow. The only thing that still differs by branch is who2Text. The button text is built once as "发照片给" + pronoun + "看", which yields exactly the strings the old code used. The group-mode code in initViews stays untouched.

The circle matching moves into a helper that takes the member and returns the matching circles. It keeps the old semantics: it walks getCircles() in order, adds a circle when its fid equals any entry of the member's fid list, and breaks after the first match so no circle is added twice. The unused circleCount disappears, since the size of the list says the same thing.

There is one edge case I have to treat with care. Before, the inviter path never touched getFid_list() or getCircles(). Now it does. A member with no fid list, or a user with no circle list yet, would turn a screen that used to work for the inviter into a crash. So the helper returns an empty list when either is null. That is not a general hardening pass. It only keeps the newly reached path as safe as it was before, and an empty result simply hides spcText.

The result of the match becomes a field rather than a local. The post action is the obvious consumer. "发照片给她看" means the caller is about to let the user post a photo, and the circles the two people share are where that photo belongs. So when the post button is pressed and the list is non-empty, the result intent gets a string array list of the shared fids under "fids", alongside the existing "action" = "post".

This extra is additive. A caller that only reads "action" gets what it got before. The request for this result is started with request code 1 from the message receiver, and that path keeps working unchanged. In the group mode the field stays empty and the post button is hidden anyway, so nothing extra is attached there. The welcome result and the plain close are untouched.

I considered filling crowdLayout with one chip per shared circle. That would need a circle name, and nothing this screen already calls gives me one; getFid is the only circle accessor in use here. A count is honest with the data I have, and the fids in the result let the caller show names with its own lookups.

Several comments have to follow the code. The header comment says the single mode sets thank-you or welcome wording plus a post button, and that onClick reports the action before closing. It has to mention the shared-circle line and the fids on a post. The comment on inviter says initViews reads it, and the reader is now the new method. The comment at the top of onClick says the post button always returns action post. That stays true, but it should add that the fids come along when there are any.

The old remark about gender "2" picking 她 moves onto the pronoun helper, where the rule now lives. The onCreate comment about resolving inviter before initViews still holds, because initViews reaches the new method synchronously.

A test should pin down four things. The first is the welcome case above: spcText visible with the count 2, and a post result whose "fids" is [f1, f3] in circle order. The second is the inviter case with the same circles, which should give "感谢您的邀请", the same count and the same fids. The third is a member sharing nothing, where spcText is gone and the post result has no "fids" extra. The fourth is gender: "2" must still yield "发照片给她看" and "快去欢迎她", while any other value yields the 他 forms.

Group mode needs only a regression check. For uids "a,b" with only a known, the texts should stay exactly as today. The button should read "我知道了" and the invite result should carry nothing.

@@ -2,8 +2,10 @@
  * Tip screen with two modes chosen by the uid extra. With no uid, it names up to three known
  * members from the comma-separated uids extra along with their total count, and hides the second
  * line and the extra buttons. With a uid, it looks that member up, announces their return, and
- * sets thank-you or welcome wording plus a post-photo button by gender. onClick reports the chosen
- * action through the result's action extra before closing.
+ * sets thank-you or welcome wording plus a post-photo button by gender. In that mode it also says
+ * how many of the current user's circles the member shares, and hides that line when there are
+ * none. onClick reports the chosen action through the result's action extra before closing; a post
+ * also carries the fids of the shared circles when there are any.
  */
 package com.renvador.app.famishare.activity.friends;
 
@@ -62,9 +64,15 @@
 	private String uids = "";
 	
 	/**
-	 * Resolved in onCreate only when uid is set, and read by initViews only in that mode.
+	 * Resolved in onCreate only when uid is set, and read by showMemberTip only in that mode.
 	 */
 	private FamiMember inviter = null;
+
+	/**
+	 * Circles of the current user that the returning member also belongs to. Filled only in the
+	 * single-member mode and attached to the post action; stays empty in the group mode.
+	 */
+	private ArrayList<FamiCircle> sharedCircles = new ArrayList<FamiCircle>();
 	
 	private void initViews() {
 		closeButton = ((TextView) findViewById(R.id.text_close));
@@ -114,51 +122,86 @@
 			closeButton.setVisibility(View.GONE);
 			inviteButton.setText("我知道了");
 		} else {
-			String nick = "<font color=\"#596A95\">"
-					+ inviter.getNickname() + "</font> " + "回家啦!";
-			String mend = "<font color=\"#596A95\">"
-					+ inviter.getNickname() + "</font> 是";
-			whoText.setText(Html.fromHtml(nick));
-			who2Text.setText(Html.fromHtml(mend));
-
-			// Concatenation turns the invite uid into text for comparison with the current user's
-			// uid. A match means the current user was the inviter.
-			String invite_uid = inviter.getInvite_uid()+"";
-			if(invite_uid.equals(getCurrentMember().getUid())){
-				who2Text.setText("感谢您的邀请");
-				// Gender "2" picks the 她 wording, and any other value picks the 他 wording.
-				postButton.setText("2".equals(inviter.getGender()) ? "发照片给她看" : "发照片给他看");
-			}else{
-				List<FamiCircle> circles = getCircles();
-				int circleCount = 0;
-				ArrayList<FamiCircle> sharedCircles = new ArrayList<FamiCircle>();
-				// Collect the circles shared with the returning member
-				for (FamiCircle circle : circles) {
-					String fid = circle.getFid();
-					for (String uid_list : inviter.getFid_list()) {
-						if (uid_list.equals(fid)) {
-							sharedCircles.add(circle);
-							circleCount++;
-							break;
-						}
-					}
-				}
-
-				if ( "2".equals( inviter.getGender() )) {
-					who2Text.setText("快去欢迎她");
-					postButton.setText("发照片给她看");
-
-				} else {
-					who2Text.setText("快去欢迎他");
-					postButton.setText("发照片给他看");
-				}
-			}
-		}
+			showMemberTip();
+		}
+	}
+
+	/**
+	 * Fills the single-member mode: the return line, the thank-you or welcome line, the
+	 * post-photo button, and the line saying how many circles the member shares with the
+	 * current user.
+	 */
+	private void showMemberTip() {
+		String nick = "<font color=\"#596A95\">"
+				+ inviter.getNickname() + "</font> " + "回家啦!";
+		whoText.setText(Html.fromHtml(nick));
+
+		sharedCircles = findSharedCircles(inviter);
+		String pronoun = pronounOf(inviter);
+
+		// Concatenation turns the invite uid into text for comparison with the current user's
+		// uid. A match means the current user was the inviter.
+		String invite_uid = inviter.getInvite_uid()+"";
+		if(invite_uid.equals(getCurrentMember().getUid())){
+			who2Text.setText("感谢您的邀请");
+		}else{
+			who2Text.setText("快去欢迎" + pronoun);
+		}
+		postButton.setText("发照片给" + pronoun + "看");
+
+		showSharedCircles();
+	}
+
+	/**
+	 * Gender "2" picks the 她 wording, and any other value picks the 他 wording.
+	 */
+	private String pronounOf(FamiMember member) {
+		return "2".equals(member.getGender()) ? "她" : "他";
+	}
+
+	/**
+	 * Collects the current user's circles whose fid appears in the member's fid list, in the
+	 * order getCircles returns them. Each circle is added at most once. A missing circle list or
+	 * fid list gives an empty result, since the inviter path reaches this too.
+	 */
+	private ArrayList<FamiCircle> findSharedCircles(FamiMember member) {
+		ArrayList<FamiCircle> shared = new ArrayList<FamiCircle>();
+		List<FamiCircle> circles = getCircles();
+		if (circles == null || member.getFid_list() == null) {
+			return shared;
+		}
+		for (FamiCircle circle : circles) {
+			String fid = circle.getFid();
+			for (String uid_list : member.getFid_list()) {
+				if (uid_list.equals(fid)) {
+					shared.add(circle);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Shows "<nickname> 是您N个家圈里的亲友" when the member shares at least one circle with
+	 * the current user, and hides the line otherwise.
+	 */
+	private void showSharedCircles() {
+		if (sharedCircles.isEmpty()) {
+			spcText.setVisibility(View.GONE);
+			return;
+		}
+		String mend = "<font color=\"#596A95\">"
+				+ inviter.getNickname() + "</font> 是您<font color=\"#31C27D\">"
+				+ sharedCircles.size() + "</font>个家圈里的亲友";
+		spcText.setText(Html.fromHtml(mend));
+		spcText.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View paramView) {
 		// Close finishes with no result set. The invite button returns action welcome only in the
-		// single-member mode, and the post button always returns action post.
+		// single-member mode, and the post button always returns action post, together with the
+		// fids of the shared circles under "fids" when there are any.
 		if (paramView.getId() != R.id.text_close) {
 			if (paramView.getId() == R.id.text_invitate) {
 				if (!TextUtil.isEmpty(uid)) {
@@ -170,6 +213,13 @@
 			} else if (paramView.getId() == R.id.text_post) {
 				Intent localIntent1 = new Intent();
 				localIntent1.putExtra("action", "post");
+				if (!sharedCircles.isEmpty()) {
+					ArrayList<String> fids = new ArrayList<String>();
+					for (FamiCircle circle : sharedCircles) {
+						fids.add(circle.getFid());
+					}
+					localIntent1.putStringArrayListExtra("fids", fids);
+				}
 
 				InvitateTipActivity.this.setResult(Activity.RESULT_OK, localIntent1);
 			}
